The "no lectures" dialog can break in ways that leave a signed-in user stuck. When the stored name or number is missing, the notice shows a broken label such as empty brackets or the word null. A badly formed translation of the message text can crash the dialog while it is being built. Logout crashes unless the dialog was opened from an activity, and dismissing the dialog can throw if its window is already gone. The dialog should always show a readable notice, and logout should always reach the login screen without crashing.

This dialog appears when the signed-in user has no lectures, and it cannot be cancelled. That makes every failure inside it serious. If the label is unreadable or the logout button crashes, the user has no other way out. At present the code assumes the happy path at each step: the user data is complete, the template is well formed, the context is an activity, and the window is still attached.

The label is built by passing the user name, " (", the user number and ")" to CommonUtil.getConcatString, with no check on either value. With a name N and number 42 this gives "N (42)". With a name N and an empty number it gives "N ()". If the name is null, it probably gives "null (42)", assuming getConcatString appends the way a StringBuilder does, which I still have to check. Neither result is something a user should read. I want each part to appear only when it has text. Both present gives "N (42)" as today. Name alone gives "N", number alone gives "(42)", and neither gives an empty label. When both parts are present I keep the existing getConcatString call unchanged, so the normal case produces exactly the same string.

I read both values into Object locals. I do not know whether getUserNo returns a String or a number, and an Object local covers both. A number autoboxes and is never null. A String may be null or blank, and a small hasText check trims it and tests it with TextUtils.isEmpty. For the single-part cases I only call toString or plain string concatenation, so I am not guessing at any other signature of getConcatString.

The message comes from String.format applied to the no_lecture_message resource. A translation that contains a specifier a single String cannot satisfy, such as %d, makes String.format throw an IllegalFormatException. That happens inside the constructor chain, so the caller's show never runs and the screen goes down with it. A template that has no %s at all does not throw; it just drops the label. I catch IllegalFormatException and fall back to the template text with the label on the next line. The notice and the user's identity both still reach the screen. The text is not perfect in that case, but it is better than a crash on a screen whose only job is to inform.

Logout clears UserInformation and Setting and then casts mContext to Activity in order to start LoginActivity. The only caller I know of passes getActivity() from a fragment, so today this works. The constructor, however, accepts any Context, and the comment even warns that the cast depends on mContext being an activity. With any other context this throws ClassCastException after both stores are already cleared, leaving a half-logged-out user. I branch on instanceof Activity instead. An activity context starts LoginActivity exactly as before. Any other context has no task for LoginActivity to join, and starting an activity from it without FLAG_ACTIVITY_NEW_TASK throws. In that branch I add the flag and start through getContext(). The clear-before-start order stays as documented, and I rewrite the comment about the cast so it describes the branch.

One alternative is to change the constructor to accept an Activity. That would tie callers to a narrower type and does nothing for the other failures, so I prefer to keep the signature and handle the non-activity case where it matters.

Dismissing after the intent is sent is correct. But if the owning activity is already tearing down, its window can be detached, and dismiss then throws IllegalArgumentException. Since we are leaving this screen anyway, there is nothing to recover, so a small dismissSafely wrapper swallows that specific exception and nothing else. I keep the comment about why the dismissal comes last.

New imports are TextUtils and java.util.IllegalFormatException. The labelling comment moves next to the label-building method and now also says what happens to missing parts. Nothing that callers rely on changes. The constructor, the layout, the resource ids and the flags on the normal path all stay the same, and the fragment's new NoLectureViewDialog(getActivity()).show() behaves as before whenever the data is complete.

A test should pin down the label for four inputs: name N with number 42 gives "N (42)", N with an empty number gives "N", a null name with 42 gives "(42)", and nothing at all gives an empty label. It should also check that a template containing %d yields its own text followed by the label instead of throwing. For logout, a test should run the click from a non-activity context and assert that an intent for LoginActivity carrying FLAG_ACTIVITY_NEW_TASK is started. It should also confirm that clicking after the window has been detached does not throw.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -19,6 +20,8 @@
 import com.elvinex.attendance.ucheckplusprof_hj_native.Model.UserInformation;
 import com.elvinex.attendance.ucheckplusprof_hj_native.R;
 import com.elvinex.attendance.ucheckplusprof_hj_native.Util.CommonUtil;
+
+import java.util.IllegalFormatException;
 
 public class NoLectureViewDialog extends BaseRequestableDialog {
 
@@ -49,12 +52,7 @@
         mUserInfoTv = (TextView) mView.findViewById(R.id.no_lecture_user_info_tv);
         mLogoutBtn = (Button) mView.findViewById(R.id.no_lecture_logout_btn);
 
-        // Joins the name and number as "name (number)": a name N and number 42 give "N (42)",
-        // which fills no_lecture_message.
-        String userName = CommonUtil.getConcatString(UserInformation.getInstance(mContext).getUserName()," (",
-                UserInformation.getInstance(mContext).getUserNo(), ")");
-
-        mUserInfoTv.setText(String.format(mContext.getString(R.string.no_lecture_message), userName));
+        mUserInfoTv.setText(buildMessage(buildUserLabel()));
 
         mLogoutBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,14 +63,66 @@
 
                 // CLEAR_TOP with SINGLE_TOP finishes the activities above an existing
                 // LoginActivity in the task and hands it the intent, and a new one starts if none
-                // exists. The cast on the next line requires mContext to be an Activity.
+                // exists. An Activity context starts it directly.
                 Intent intent = new Intent(getContext(), LoginActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                ((Activity) mContext).startActivity(intent);
+                if (mContext instanceof Activity) {
+                    ((Activity) mContext).startActivity(intent);
+                } else {
+                    // A non-activity context has no task for LoginActivity to join, so it needs
+                    // a new one; without the flag startActivity throws.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    getContext().startActivity(intent);
+                }
                 // Dismissed after the intent is sent, so the dialog does not outlive its
                 // activity's screen.
-                dismiss();
+                dismissSafely();
             }
         });
     }
+
+    // Joins the name and number as "name (number)" for no_lecture_message: a name N and number
+    // 42 give "N (42)". A missing part is left out instead of showing as "()" or "null".
+    private String buildUserLabel() {
+        UserInformation userInformation = UserInformation.getInstance(mContext);
+        Object userName = userInformation.getUserName();
+        Object userNo = userInformation.getUserNo();
+
+        if (hasText(userName) && hasText(userNo)) {
+            return CommonUtil.getConcatString(userInformation.getUserName(), " (",
+                    userInformation.getUserNo(), ")");
+        }
+        if (hasText(userName)) {
+            return userName.toString().trim();
+        }
+        if (hasText(userNo)) {
+            return "(" + userNo.toString().trim() + ")";
+        }
+        return "";
+    }
+
+    private static boolean hasText(Object value) {
+        return value != null && !TextUtils.isEmpty(value.toString().trim());
+    }
+
+    // Fills no_lecture_message with the user label. A template whose placeholders do not fit a
+    // single string still shows its text, with the label on the next line.
+    private String buildMessage(String userLabel) {
+        String template = mContext.getString(R.string.no_lecture_message);
+        try {
+            return String.format(template, userLabel);
+        } catch (IllegalFormatException e) {
+            return template + "\n" + userLabel;
+        }
+    }
+
+    // The window may already be detached when the owning activity is going away; dismissing it
+    // then throws, and there is nothing left to close.
+    private void dismissSafely() {
+        try {
+            dismiss();
+        } catch (IllegalArgumentException e) {
+            // The dialog is no longer attached to a window.
+        }
+    }
 }
